An observer registered on BaseLiveData cannot be withdrawn while its owner is alive. Passing it to removeObserver has no effect, because observe registers a wrapper the caller never gets, so later values still arrive. observeState is no better: its error, loading and success callbacks stay attached until the owner is destroyed, and a screen that binds again stacks a second set. Make removeObserver work for observers added through observe, and have observeState return something that ends all of its callbacks together. Existing callers that ignore the result must behave as before.

The trouble starts in observe. It passes super.observe a new ObserverWrapper built around the caller's observer, so LiveData's own table is keyed by the wrapper. The wrapper is created inside that call and never handed out or stored. When the caller later passes the original observer to removeObserver, LiveData looks it up, finds no such key and returns without complaint.

A small example shows it. On a fresh instance version is -1, and an observer registered through observe gets a wrapper that captures -1. The caller then calls removeObserver with that same observer and afterwards setValue(7), which moves version to 0. Today the wrapper is still registered, so the observer receives 7 although it was supposedly removed. With the new code, removeObserver finds the wrapper whose observer equals the argument and unregisters it, so 7 reaches nobody.

observeState has the same gap in a stronger form. It creates up to three anonymous DefaultObserver objects, one each on errorLiveData, loadingLiveData and the data itself, and returns nothing. The caller holds only the lambdas it passed in, so there is nothing it could give to any removeObserver. A screen that calls observeState twice with the same living owner gets two success callbacks for one value, and its only way out is to wait for the owner to be destroyed. removeObservers(owner) on the data is no substitute, since it leaves the error and loading observers attached.

For removeObserver I need a way from the caller's observer to its wrapper. I keep a private list of the registered wrappers, and removeObserver picks the matching ones from it. Another route would be to give ObserverWrapper an equality that makes it look like the observer it holds. That depends on which side LiveData calls equals on, and it would also merge two registrations that are separate today, so I prefer the explicit list.

A list also suits the current semantics better than a map from observer to wrapper. Today each observe call builds its own wrapper, so the same observer can be registered twice, or with two different owners, and both registrations deliver. I do not want to change that silently. removeObserver therefore collects every wrapper that matches and removes all of them, which is what a caller who says "stop calling this observer" expects.

The override has a second kind of caller, which is LiveData itself. When an owner is destroyed, LiveData calls removeObserver with the key it stored, and removeObservers(owner) does the same for each entry. That key is the wrapper, not the caller's observer. The match therefore accepts either the wrapper itself or the observer inside it. This is also what keeps the list from growing: a destroyed owner's wrappers leave it through the same method.

The order inside removeObserver matters a little. I call super.removeObserver with the argument first, because LiveData checks there that it runs on the main thread. A call from a wrong thread then fails before my list is touched. The same call also covers observers added through observeForever, which this class does not wrap and which must stay removable as they are now. When the argument is a wrapper, the loop asks LiveData to remove it a second time, and that is a harmless lookup of an absent key.

There is one way to leak into the list. LiveData ignores observe for an owner that is already destroyed, so it would never call back to remove that wrapper. I check the owner's current state after super.observe and record the wrapper only if the state is not DESTROYED. Doing it after the super call keeps LiveData's own checks first, so an observe that throws leaves nothing behind.

For observeState I return a small StateObservation object with a single remove method. The alternative that this class suggests is a removal method that takes the owner, in the manner of removeObservers. That needs another registry with its own cleanup, and it cannot separate two independent observeState calls made with the same owner, for instance by two parts of one screen. A returned object knows exactly the observers it was created with and needs no bookkeeping in the LiveData.

Returning a value where there was Unit is compatible for a call written as a statement, and also for one that ends a lambda expecting Unit. The one form I would check for is an override that uses observeState as its expression body, because its inferred type changes. That is probably rare, and a block body resolves it. Callers of this class mostly declare a BaseLiveData in a view model and post values to it, and neither activity is affected.

Inside observeState I build the three observers first and register them afterwards, because the returned object needs references to them. The conditions stay as they are: an error observer exists only if errorAction is set, a loading observer only if loadingAction is set, and the data observer always exists. Registration also keeps its order of error, loading, then data. The callbacks still read the action from listener when a value arrives, as they do now. The remove method skips an observer that was never created, so it does not force errorLiveData or loadingLiveData into existence through their lazy initialisers.

Some edge cases follow from this. Calling remove twice, or after the owner is destroyed, does nothing the second time, since the observers are no longer registered. Calling it from inside one of the callbacks is safe too, because LiveData tolerates removal during dispatch and my loop runs over a separate list of matches. An error already held by errorLiveData can be delivered while observeState is still running, before the caller has the returned object, so that first callback cannot be prevented. This replay exists today and I leave it alone.

Removing and then observing again needs no special treatment. observe builds a new wrapper that records the version at that moment, so the value already held is not replayed, as its comment promises. After a new observeState call the error and loading observers still see a held value, because they skip version filtering. The counting in setValue and postValue plays no part in any of this, and I do not touch it.

Tests should pin down the plain case first: observe, removeObserver with the same observer, setValue, and no delivery. Next come one observer registered with two owners, where a single removeObserver silences both, and an observer from observeForever that can still be removed. For observeState, a test should call remove and then set an error, a loading flag and a value, expecting no callback, while a second observation on the same owner still receives all three. A last test should destroy the owner, call remove afterwards and expect no exception.

@@ -3,10 +3,12 @@
  * counts every setValue and postValue in version. observe wraps each observer so it only gets
  * values set after it registered. observeState turns a ListenerBuilder block into observers on
  * errorLiveData, loadingLiveData and the data itself, and the CoroutineExtKt extensions fill them
- * from requests.
+ * from requests. removeObserver accepts the observer that was given to observe, and the
+ * StateObservation returned by observeState ends all observers of that call together.
  */
 package com.dorbetia.sawa.base.coroutine
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +41,8 @@
  * 当请求成功时，数据liveData会发送block()的返回值
  *
  * observeState 用于UI监听liveData的变化，通过ListenerBuilder的onSuccess、onError、onLoading分别处理成功数据、错误和加载状态的显示
+ *
+ * 如需在owner销毁之前停止监听，调用observeState返回值的remove()；否则可忽略返回值，监听会随owner销毁自动移除
  */
 class BaseLiveData<T> : MutableLiveData<T>() {
     companion object
@@ -64,45 +68,78 @@
     private var version = -1
 
     /**
+     * Wrappers registered through observe and not yet removed. LiveData only knows the wrappers,
+     * so removeObserver needs this list to get from a caller's observer to its registrations.
+     */
+    private val wrappers = mutableListOf<ObserverWrapper<T>>()
+
+    /**
      * Each call builds a new wrapper that records the current version, so the value already held
      * is not replayed to this observer.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, ObserverWrapper(observer, this))
+        val wrapper = ObserverWrapper(observer, this)
+        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner and would never ask for this wrapper's removal.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+    }
+
+    /**
+     * Called by users with the observer they gave to observe or observeForever, and by LiveData
+     * with the wrapper itself when an owner is destroyed or removeObservers is used. An observer
+     * that was registered several times loses all its registrations.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // First, so that LiveData's thread check runs before the list changes; it also covers
+        // observeForever, whose observers are not wrapped.
+        super.removeObserver(observer)
+        val matched = wrappers.filter { it == observer || it.observer == observer }
+        wrappers.removeAll(matched)
+        for (wrapper in matched) {
+            super.removeObserver(wrapper)
+        }
     }
 
     /**
      * Error and loading observers are added only when their callbacks are set and skip version
      * filtering; the data observer is always added, even without onSuccess.
-     */
-    fun observeState(owner: LifecycleOwner, listeners: ListenerBuilder.() -> Unit) {
+     *
+     * The result may be ignored: the observers then stay until the owner is destroyed.
+     */
+    fun observeState(
+        owner: LifecycleOwner,
+        listeners: ListenerBuilder.() -> Unit
+    ): StateObservation {
         val listener = ListenerBuilder().apply(listeners)
-        if (listener.errorAction != null) {
-            errorLiveData.observe(
-                owner,
-                object : DefaultObserver<Throwable> {
-                    override fun onChange(e: Throwable) {
-                        listener.errorAction?.invoke(e)
-                    }
-                })
-        }
-        if (listener.loadingAction != null) {
-            loadingLiveData.observe(
-                owner,
-                object : DefaultObserver<Boolean> {
-                    override fun onChange(b: Boolean) {
-                        listener.loadingAction?.invoke(b)
-                    }
-                })
-        }
-        observe(
-            owner,
-            object : DefaultObserver<T> {
-                override fun onChange(o: T) {
-                    listener.successAction?.invoke(o)
+        val errorObserver = if (listener.errorAction != null) {
+            object : DefaultObserver<Throwable> {
+                override fun onChange(e: Throwable) {
+                    listener.errorAction?.invoke(e)
                 }
             }
-        )
+        } else {
+            null
+        }
+        val loadingObserver = if (listener.loadingAction != null) {
+            object : DefaultObserver<Boolean> {
+                override fun onChange(b: Boolean) {
+                    listener.loadingAction?.invoke(b)
+                }
+            }
+        } else {
+            null
+        }
+        val dataObserver = object : DefaultObserver<T> {
+            override fun onChange(o: T) {
+                listener.successAction?.invoke(o)
+            }
+        }
+        errorObserver?.let { errorLiveData.observe(owner, it) }
+        loadingObserver?.let { loadingLiveData.observe(owner, it) }
+        observe(owner, dataObserver)
+        return StateObservation(dataObserver, errorObserver, loadingObserver)
     }
 
     override fun setValue(value: T?) {
@@ -116,6 +153,27 @@
         // Counted at the call, before the posted value is dispatched.
         version++
         super.postValue(value)
+    }
+
+    /**
+     * The observers added by one observeState call. Other observers, including those of another
+     * observeState call with the same owner, are not affected by remove.
+     */
+    inner class StateObservation internal constructor(
+        private val dataObserver: DefaultObserver<T>,
+        private val errorObserver: DefaultObserver<Throwable>?,
+        private val loadingObserver: DefaultObserver<Boolean>?
+    ) {
+        /**
+         * Main thread only, like every LiveData removal. Calling it again, or after the owner is
+         * destroyed, does nothing.
+         */
+        fun remove() {
+            // The null checks also keep the lazy LiveData from being created just for this.
+            errorObserver?.let { errorLiveData.removeObserver(it) }
+            loadingObserver?.let { loadingLiveData.removeObserver(it) }
+            removeObserver(dataObserver)
+        }
     }
 
     /**
